Switching the audio receiver on and off goes through two setters that are identical apart from the "on" or "off" string they write. Any change to how power state is stored, notified or reported has to be made twice. There should be one path for power changes, with the same stored values and warnings as today.

Today setPowerOn and setPowerOff each repeat the full sequence. Each one fetches the device state document from the extended model and writes a string at the top-level "powerState" key. It then stores the document back, notifies header listeners of "deviceStateDoc" and posts true. On a JSONException it logs a warning under "Diplo/LAVC/SV" and posts false. The only differences are the literal written and one word in the warning text. Even the comments only point at each other ("setPowerOff writes "off" to the same key", "Matches setPowerOn except for the value"). That is a sign the two bodies are really one operation with a parameter.

I want a single private method that takes the power string and the listener, and I want both public setters to delegate to it. The warning can be built from the same string: "couldn't set powerstate " plus the value plus ", bad json!". For "on" that gives exactly "couldn't set powerstate on, bad json!", and for "off" it gives "couldn't set powerstate off, bad json!". These match the current messages, so the log output does not change. I considered folding every setter in the class into one generic helper that takes a value and a key path. That would touch all eight setters and mix int, boolean and String values, and their distinct failure messages would each have to be passed in. The power pair is the clear, self-contained duplicate, so I keep the change to that pair.

Both public methods keep their names, their @Override and their signatures, so the VolumeCallbacks contract is unchanged. The controller built by AudioDeviceViewFactory behaves as before. The new method is private and is not part of the interface. The explanatory comment about power being a string rather than a boolean moves to the shared method, and the cross-references between the two setters go away because they would no longer be accurate.

A test should pin down three things for both setters. setPowerOn leaves "on" at powerState and posts true. setPowerOff leaves "off" there and posts true. A document whose write throws a JSONException leads to a false callback and a warning text equal to the previous literal for that value.

@@ -83,32 +83,27 @@
 
     @Override
     public void setPowerOn(MultiListener listener) {
+        setPowerState("on", listener);
+    }
+
+    @Override
+    public void setPowerOff(MultiListener listener) {
+        setPowerState("off", listener);
+    }
+
+    /**
+     * Writes the power string at the top-level powerState key, not as a boolean. setPowerOn and
+     * setPowerOff differ only in the string, so switching power flips only this one value.
+     */
+    private void setPowerState(String powerState, MultiListener listener) {
         DeviceStateDocument state = getExtendedModel().getDeviceStateDoc();
         try {
-            // Power is written as the string "on" at the top-level powerState key, not as a
-            // boolean. setPowerOff writes "off" to the same key.
-            state.setStateValue("on", "powerState");
+            state.setStateValue(powerState, "powerState");
             getExtendedModel().setDeviceStateDoc(state);
             getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
             postCallback(listener, true);
         } catch (JSONException e) {
-            DiplomatLog.logWarning("Diplo/LAVC/SV", "couldn't set powerstate on, bad json!");
-            postCallback(listener, false);
-        }
-    }
-
-    @Override
-    public void setPowerOff(MultiListener listener) {
-        DeviceStateDocument state = getExtendedModel().getDeviceStateDoc();
-        try {
-            // Matches setPowerOn except for the value, so switching power flips only this one
-            // string.
-            state.setStateValue("off", "powerState");
-            getExtendedModel().setDeviceStateDoc(state);
-            getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
-            postCallback(listener, true);
-        } catch (JSONException e) {
-            DiplomatLog.logWarning("Diplo/LAVC/SV", "couldn't set powerstate off, bad json!");
+            DiplomatLog.logWarning("Diplo/LAVC/SV", "couldn't set powerstate " + powerState + ", bad json!");
             postCallback(listener, false);
         }
     }
